When a response is read from XML, the numeric children estatus and cantTimbres are stored in short fields by plain narrowing. Any number outside the short range is silently wrapped: 70000 becomes 4464, and 65536 becomes 0. That is dangerous here, because callers treat an estatus of 0 as success, so a wrapped value can turn a failure into a success. Reading should instead reject numbers that do not fit. It should report the read as failed, as it already does for non-numeric text. The error text should name the offending child, and the field should not keep a wrapped value.

Today readxml handles estatus and cantTimbres the same way. It passes the element text through getnumericvalue, which returns a long. It sets numericError only when the text is not numeric at all. The long is then cast straight to short. The existing comment admits that the cast keeps only the low 16 bits. Any number above 32767 or below -32768 is accepted without complaint and stored as some unrelated value. The pass counts as a success, and readxml returns a positive result.

This matters more than usual for this record. Elsewhere in the program a fresh SdtSDTRespuestaAdminTimbres is compared with estatus == 0 to decide whether an operation worked. A response carrying estatus 65536 wraps to exactly 0, so an out-of-range error code would be read as success. For cantTimbres a count of 70000 would silently become 4464. Nothing in the present lines can detect either case after the fact, because the original long is gone once the cast has happened.

The class already has a way to reject a bad number. getnumericvalue sets numericError, and at the end of the pass the check on nodeStatus == 0 || numericError writes the "Error reading" and "Message:" lines into context.b_4.n. It then sets readOk to the negative pass count, which also ends the while loop. The natural fix is to treat an out-of-range number as one more kind of numeric error. It should go through that same path instead of a new failure mechanism. The return contract stays what callers already expect: negative means failure, and the magnitude is the pass number.

I will add a small helper next to getnumericvalue. It takes the text, the child name and the field's current value. It calls getnumericvalue, so the non-numeric handling stays exactly as it is. It then checks the long against Short.MIN_VALUE and Short.MAX_VALUE. If the value fits, it returns the narrowed value, which is now lossless. If it does not fit, it sets numericError, records the child name and returns the current value unchanged. Both branches for estatus and cantTimbres then become a single call to this helper. The narrowing comment in the estatus branch becomes false and has to be rewritten.

I considered keeping the plain cast and adding a second range check after it, inside each branch. That cannot work, because after the cast the information is lost. The check has to look at the long. I also considered clamping to the nearest bound. But 32767 is a real, if unlikely, value, and clamping would still report success with a number the sender never sent. Failing the read is consistent with how non-numeric text is already treated.

Keeping the current value on a range error is a deliberate choice. Assigning the wrapped value would leave a misleading number in the object even though the read failed. For estatus in particular, that misleading number can be 0. Returning the current value means a fresh instance keeps the Java default, and a reused instance keeps what it had before. A caller that ignores a failed read would still see 0 on a fresh object, so the protection rests on the negative return. The code that calls readxml probably checks that result already, since non-numeric text fails in the same way.

The error text needs one addition. The existing two lines say only "Error reading" plus the element name of the whole record, and the reader's own message. For a range problem the reader has nothing to say, because the XML itself is well formed. So the log would not tell anyone which child was at fault. I will keep the name of the failing child in a new working field. It is reset to null at the start of readxml, next to the numericError reset. When it is set, the error block appends a third line, "Value out of range for " followed by the child name. For every other failure the text stays exactly as before, since the field stays null. The worked-case comment that speaks of "two text lines" has to say that a third one can follow.

The reset at the top of readxml matters for the same reason the numericError reset does. Without it, a name recorded by an earlier read would be appended to the error text of a later read that failed for another reason. The comment on that reset is widened to cover both fields. The new field is declared next to numericError, with a short comment saying it is readxml working state.

Here are two examples. A record whose first child is estatus with the text 70000 currently gives estatus 4464 and a positive readOk, with no error text. With the change, getnumericvalue returns 70000, which is above 32767. So numericError is set, estatus keeps its prior value (0 on a new instance), and the first pass ends with itemCount 1. readOk therefore becomes -1, and context.b_4.n gains the "Error reading" line, the "Message:" line and "Value out of range for estatus". A cantTimbres of -5 or 32767 behaves identically before and after: the value fits and is stored as is.

Some edge cases remain. A pass can cover several children because the ifs are not exclusive. If both estatus and cantTimbres are out of range in one pass, the recorded name is the last one checked, cantTimbres. The pass still fails either way. Non-numeric text keeps its current behaviour: numericError is set and the lval result is still assigned, because the helper only substitutes the current value on a range failure. The exact bounds are inclusive. Both -32768 and 32767 are accepted, and -32769 and 32768 are rejected.

Nothing else in the class has to change. writexml and tojson read the fields through their getters and never see a wrapped value now. The setters take a short and cannot receive an out-of-range number. getnumericvalue keeps its signature and behaviour, so anything else that calls it is unaffected.

A test should read a record with estatus 70000 and assert a negative return, an unchanged estatus and the out-of-range line in the error text. A second test should do the same for cantTimbres 65536 placed after a valid estatus in the same pass. A third should check that the boundary values 32767 and -32768 read back exactly with a positive result. A fourth should check that a failing read followed by a successful one leaves no stale child name behind.

@@ -50,12 +50,34 @@
       return com.genexus.D.lval( val ) ;
    }
 
+   /**
+    * Reads a value for a short field. Non-numeric text is handled as in getnumericvalue. A number
+    * outside the short range is not narrowed: it sets numericError, remembers nodeName for the
+    * error text and returns current, so the field keeps the value it had.
+    */
+   public short getshortvalue( String val ,
+                               String nodeName ,
+                               short current )
+   {
+      long value;
+      value = getnumericvalue( val) ;
+      if ( ( value < Short.MIN_VALUE ) || ( value > Short.MAX_VALUE ) )
+      {
+         numericError = true ;
+         rangeErrorNode = nodeName ;
+         return current ;
+      }
+      return (short)(value) ;
+   }
+
    public short readxml( com.genexus.xml.j reader ,
                          String sName )
    {
       short readOk;
-      // Cleared on each call so that a numeric error from an earlier read cannot fail this one.
+      // Cleared on each call so that a numeric or range error from an earlier read cannot fail
+      // this one or show up in its error text.
       numericError = false ;
+      rangeErrorNode = null ;
       readOk = (short)(1) ;
       elementName = reader.i0() ;
       // A nonzero g0 makes the method return 1 at once and leaves every field unchanged.
@@ -78,9 +100,9 @@
          hasValue = false ;
          if ( com.genexus.D.strcmp2( reader.h0(), "estatus") )
          {
-            // The long is narrowed to short, which keeps only the low 16 bits, so 70000 becomes
-            // 4464.
-            estatus = (short)(getnumericvalue( reader.m0()));
+            // A number outside the short range, such as 70000, is not narrowed: estatus keeps its
+            // value and the pass fails as a numeric error.
+            estatus = getshortvalue( reader.m0(), "estatus", estatus) ;
             hasValue = true ;
             if ( readOk > 0 )
             {
@@ -100,7 +122,7 @@
          }
          if ( com.genexus.D.strcmp2( reader.h0(), "cantTimbres") )
          {
-            cantTimbres = (short)(getnumericvalue( reader.m0()));
+            cantTimbres = getshortvalue( reader.m0(), "cantTimbres", cantTimbres) ;
             hasValue = true ;
             if ( readOk > 0 )
             {
@@ -136,11 +158,16 @@
          itemCount = (short)(itemCount+1) ;
          // Worked case: if the first pass ends with numericError set, itemCount is 1 and readOk
          // becomes -1, which also stops the loop. The two text lines are appended to whatever
-         // context.b_4.n already holds.
+         // context.b_4.n already holds, followed by a third that names the child when a number
+         // was out of range.
          if ( nodeStatus == 0 || numericError )
          {
             context.b_4.n = context.b_4.n + "Error reading " + elementName + com.genexus.D.newLine() ;
             context.b_4.n = context.b_4.n + "Message: " + reader.v0() ;
+            if ( rangeErrorNode != null )
+            {
+               context.b_4.n = context.b_4.n + com.genexus.D.newLine() + "Value out of range for " + rangeErrorNode ;
+            }
             // a negative result tells which element failed
             readOk = (short)(itemCount*-1) ;
          }
@@ -340,6 +367,10 @@
    protected boolean hasValue ;
    protected String mensaje ;
    protected boolean numericError ;
+   /**
+    * Working state for readxml: the child whose number did not fit in a short, or null.
+    */
+   protected String rangeErrorNode ;
    protected com.genexus.p articuloTimbre=null ;
    protected byte articuloTimbreNullFlag;
 }
